The answer flow test only looks for a new answer on the detail screen that was already open when the answer was posted. An answer that vanishes when the question is opened again would go unnoticed. The test should also establish that a reopened question shows the answer once, with the raised count.

After the answer screen's result reaches `detail`, the present check waits until the list behind `rv` contains an entry whose `body` equals `text` and `count()` reads `before + 1`. Both readings come from the screen that received the result. They would also hold if that screen put the answer into its own list and raised its own number, without the question really having gained anything. The screen probably does reload, but nothing in these lines requires it.

I want a reading that owes nothing to that screen, so I build a second `QuestionDetailActivity` for question 1, the question answered here, and read its own `RecyclerView`. Recreating or refreshing the first screen would be weaker, because state could be carried over. Posting through the API in a separate test would avoid the answer screen, and then the link between what the user sends and what a later visit shows would stay untested. Continuing the same test keeps `text` and `before` available.

Suppose `before` is 12 and the first screen only updates itself. The present lines see the answer and "13条回答" and pass. With the new lines, the reopened screen would still show "12条回答" and no matching entry, so the second wait is never satisfied and the test should fail. When the answer is really kept, both screens show "13条回答" and the test passes.

The list and the count text may not arrive together, so the new wait demands both, and it looks for the answer first so that row 0 is only read once the list has data. Because `text` is meant to be unique to the run, I also assert exactly one matching entry, which catches an answer listed twice. The name and release date get the same `wordsShown` check on the reopened screen as on the first. The existing checks stay in place, and the header comment has to mention the reopened question, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question and answer flows. It covers the Question tab's recommend list and its
- * praise toggle, asking a question, answering one and seeing the answer count grow, deleting one's
- * only answer, and answering a missing question. Lists are read through ContentSupport.data, and
- * praise is checked on the same QuestionsData object that the clicks update, not on a fresh copy.
+ * praise toggle, asking a question, answering one and seeing the answer count grow, finding that
+ * answer again on a reopened question, deleting one's only answer, and answering a missing
+ * question. Lists are read through ContentSupport.data, and praise is checked on the same
+ * QuestionsData object that the clicks update, not on a fresh copy.
  */
 package com.zx.ymy.ui.question
 
@@ -112,6 +113,17 @@
         shadowOf(detail).receiveResult(asked, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
         AppTestApplication.waitUntil { ContentSupport.data(rv).any { (it as QuestionAnswerData).body == text } && count() == "${before + 1}条回答" }
         ContentSupport.wordsShown(rv, ContentSupport.data(rv).indexOfFirst { (it as QuestionAnswerData).body == text }, R.id.mTextName, R.id.mTextReleaseDate)
+        // The first screen could show the answer from its own state, so the question is opened
+        // again on a second screen that never received the result.
+        val reopened = Robolectric.buildActivity(QuestionDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+        val fresh = reopened.findViewById<RecyclerView>(R.id.mRecycleView)
+        AppTestApplication.waitUntil {
+            ContentSupport.data(fresh).any { (it as QuestionAnswerData).body == text } &&
+                AccountSupport.row(fresh, 0).findViewById<TextView>(R.id.mTextAnswerNum).text.toString() == "${before + 1}条回答"
+        }
+        // The body is unique to this run, so a second match would be the same answer listed twice.
+        assertEquals(1, ContentSupport.data(fresh).count { (it as QuestionAnswerData).body == text })
+        ContentSupport.wordsShown(fresh, ContentSupport.data(fresh).indexOfFirst { (it as QuestionAnswerData).body == text }, R.id.mTextName, R.id.mTextReleaseDate)
     }
 
     @Test
